Greeting a colleague currently requires typing the message and then reaching for the greet button. Pressing the keyboard's send or Enter key should send the greeting directly, with the same checks as the button. This avoids closing the keyboard or scrolling to the button on small screens.

Today the only way to send a greeting is the click listener on btnGreetContact in onCreate. That listener reads messageGreet and shows "Por favor ingrese su saludo" when the text is empty. When the text is present and birthday has loaded, it shows progressbarCongratulate and calls congratulatePresenter.greetContact. The messageGreet EditText has no editor action listener. Pressing the keyboard's action key therefore does only what the IME does by default, which is probably closing the keyboard or moving focus. The typed greeting goes nowhere until the user finds the button.

I want the keyboard action to reuse the existing path, not copy it. The click listener already holds every rule: the empty-message prompt, the wait for birthday, the progress overlay and the presenter call. Calling btnGreetContact.performClick() from an OnEditorActionListener keeps one source of truth for those rules. Pulling the listener body out into a separate method would also work. It would touch more of onCreate for no real gain, so I prefer performClick.

For the soft keyboard to show a send key, I set the IME options on messageGreet to EditorInfo.IME_ACTION_SEND. The listener accepts IME_ACTION_SEND and also a hardware Enter press, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check the action so one press does not trigger twice. The event can be null for soft-keyboard actions, so it is tested before use. Any other action returns false, so the IME keeps its default behaviour for it. If the layout declares the field multi-line, the keyboard probably still shows Enter as a newline key. That part of the layout still has to be checked, but nothing breaks either way. The change needs imports for KeyEvent and EditorInfo.

Two examples. With "Feliz día" typed and details loaded, pressing send today sends nothing. With the new lines it shows the overlay and calls greetContact with "Feliz día", exactly as a button tap does. With the field empty, pressing send now shows the same "Por favor ingrese su saludo" dialog as the button. A test should pin down three things: send with text calls greetContact once, send with an empty field shows the prompt, and send before getDataUserBirthdaySuccess does nothing.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
             }
         });
 
+        // The keyboard's send key (or a hardware Enter) greets through the same checks as the
+        // button.
+        messageGreet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageGreet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btnGreetContact.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
